The activity affected-range mapping can only write its start or end instant as epoch milliseconds. Some tables keep these columns as whole Unix seconds, so today they cannot be filled through this mapping without a separate conversion step. We want a way to build the mapping so that it writes whole seconds instead. Instants before 1970 must round down to the second they fall in. Existing mappings, both those built in code and those already saved as XML, must behave and serialize exactly as they do now.

Today the mapping reads the `ImmutableDateRange` stored under `AbstractActivity.PROP_AFFECTED_DATE_RANGE`. Depending on the `isStart` flag it takes `getStartMillis()` or `getEndMillis()` and boxes the result in a `Long`. The unit is fixed. A schema that stores Unix seconds has no way to use this mapping, because the value it produces is a thousand times too large for such a column. Every place that builds the mapping goes through the two-argument constructor with a name and a boolean, so there is no existing knob for this.

The option belongs on the mapping itself, as a second construction flag. The unit is a property of the target column, just as start-versus-end is. I keep the two-argument constructor as it is for callers. It delegates to a new three-argument constructor with the seconds flag set to false. The factory code in `PropertyMapping` that calls `new ActivityAffectedMapping(mappingName, true)` and `(mappingName, false)` therefore keeps compiling and keeps producing millisecond mappings. The mapping type and predefined type passed to `super` still depend only on `isStart`. The unit changes how the value is encoded, not which column slot it fills.

The awkward part is serialization. `isStart` is transient, and the object is written as XML through `IOUtil`, using a `DefaultPersistenceDelegate` built from the property names "name" and "start". If I simply extended that delegate to three property names, every mapping saved from now on would carry a third constructor argument. That changes the XML form of mappings that never use the new option, and it is exactly the saved data that must stay stable. Instead I subclass the delegate anonymously and override `instantiate`. I let the default implementation build its two-argument `Expression` first. When the mapping writes milliseconds, I return that expression untouched, so the XML is identical to what is written today. Only when the seconds flag is set do I build a new `Expression` with the same target, the same method name and the first two arguments, plus `Boolean.TRUE`.

Reusing the arguments from the default expression means the name is still read through the bean property the delegate already relies on. I do not need to reach into any other accessor of `PropertyMapping`. On decoding, the XML decoder resolves "new" with (String, Boolean, Boolean) against the three-argument constructor and unboxes the flags, the same way it already matches (String, Boolean) to the two-argument one. Old XML with two arguments keeps decoding through the preserved two-argument constructor.

The new field follows the pattern of `isStart`. It is declared `private final transient boolean isStoredInSeconds`, with a matching `isStoredInSeconds()` getter. It can stay transient for the same reason `isStart` can: `readResolve` hands back the object rebuilt from XML, not the shell that default deserialization fills in.

For the conversion itself, plain division by 1000 truncates toward zero. That puts negative instants one second too late: -1500 ms would become -1, although the instant lies inside second -2. I considered `TimeUnit.MILLISECONDS.toSeconds`, but it truncates the same way. `Math.floorDiv` would do the right thing, but nothing else in this code suggests the language level it needs, and the code still boxes with `new Long`. So I divide and then decrement when the remainder is negative. That is correct on any Java version and reads plainly. The millisecond branch keeps returning `new Long(aMillis)` exactly as before.

Some examples make the behaviour concrete. Take a start mapping whose range starts at 1500 ms. Today it returns 1500. A seconds mapping gives 1500 / 1000 = 1, remainder 500, so the result is 1. With a start at -1500 ms, today's result is -1500. The seconds mapping computes -1 with remainder -500, then decrements to -2. At exactly -1000 ms the remainder is 0, so the answer stays -1, as it should. An end value of 0 gives 0 in both units.

Some things stay as they are on purpose. The null case is untouched: if the consumer has no affected range, `aDR` is still null and dereferencing it still throws `NullPointerException` before either branch runs. The existing comment stays true. `canConvertFromStorage` stays false and `setPropertyValueFromStorage` stays empty. Seconds only make the read-back question harder, because sub-second precision is lost. `isAffectedByProperty` depends on which properties feed the column, not on the unit, so it does not change either.

The comments must change with the code. The file header says the column is written as epoch milliseconds and that the delegate rebuilds the mapping from name and start. Both statements need the seconds variant added. The comment in the static block, which says the delegate passes name and start to the two-argument constructor, needs the same update. The new imports are `java.beans.Encoder` and `java.beans.Expression`, next to the existing `DefaultPersistenceDelegate` import. `PropertyMapping` probably defines `equals` by name and type, if it defines it at all. If so, two mappings differing only in unit would compare equal, which could matter for the encoder's `mutatesTo`. That still has to be checked, but it does not affect the single-object XML written here.

Tests should pin down several things. Millisecond output must be unchanged for both start and end. Seconds output should be checked for positive values, for negative values that are not whole seconds, and for exact negative multiples of a thousand. A round trip through Java serialization must preserve both flags, for a millisecond mapping and for a seconds mapping. Finally, a test should confirm that the XML written for a millisecond mapping still contains only two constructor arguments, so saved configurations stay byte-compatible.

@@ -1,9 +1,10 @@
 /*
- * Writes one end of an activity's affected date range to a storage column as epoch milliseconds.
+ * Writes one end of an activity's affected date range to a storage column as epoch milliseconds,
+ * or as whole epoch seconds (rounded down) when built with isStoredInSeconds true.
  * It writes the start when built with isStart true, otherwise the end. The column is write-only:
  * canConvertFromStorage is false and setPropertyValueFromStorage does nothing. Because isStart is
  * transient, the mapping is serialized as XML through IOUtil, and the registered persistence
- * delegate rebuilds it from the name and start properties.
+ * delegate rebuilds it from the name and start properties, plus the seconds flag when it is set.
  */
 package com.solterio.dbconnect.mappings;
 
@@ -14,6 +15,8 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.ObjectStreamException;
 
 public class ActivityAffectedMapping extends PropertyMapping {
@@ -22,19 +25,40 @@
     // static block to register persistence delegates with IOUtil
     static {
         // The delegate reads the name and start bean properties through getName and isStart and
-        // passes them, in that order, to the two-argument constructor.
-        IOUtil.setDelegate(ActivityAffectedMapping.class, new DefaultPersistenceDelegate(new String[] {"name", "start"}));
+        // passes them, in that order, to the two-argument constructor. A mapping that stores
+        // seconds is rebuilt through the three-argument constructor instead, so mappings that
+        // store milliseconds keep exactly their existing XML form.
+        IOUtil.setDelegate(ActivityAffectedMapping.class, new DefaultPersistenceDelegate(new String[] {"name", "start"}) {
+            protected Expression instantiate(Object oldInstance, Encoder out) {
+                Expression aExpr = super.instantiate(oldInstance, out);
+                if (!((ActivityAffectedMapping) oldInstance).isStoredInSeconds()) {
+                    return aExpr;
+                }
+                Object[] aArgs = aExpr.getArguments();
+                return new Expression(oldInstance, aExpr.getTarget(), aExpr.getMethodName(),
+                        new Object[] {aArgs[0], aArgs[1], Boolean.TRUE});
+            }
+        });
     }
 
     public ActivityAffectedMapping(String name, boolean isStart) {
+        this(name, isStart, false);
+    }
+
+    public ActivityAffectedMapping(String name, boolean isStart, boolean isStoredInSeconds) {
         // The flag picks both the mapping type and the predefined property type, so a start
         // mapping and an end mapping with the same name still differ in type.
         super(name, isStart ? PropertyMapping.MTYPE_AFFECTS_START : PropertyMapping.MTYPE_AFFECTS_END, isStart ? PropertyMapping.PRE_DEF_AFFECTED_START : PropertyMapping.PRE_DEF_AFFECTED_END);
         this.isStart = isStart;
+        this.isStoredInSeconds = isStoredInSeconds;
     }
 
     public boolean isStart() {
         return isStart;
+    }
+
+    public boolean isStoredInSeconds() {
+        return isStoredInSeconds;
     }
 
     public boolean canConvertToStorage() {
@@ -46,7 +70,17 @@
         // NullPointerException.
         ImmutableDateRange aDR = (ImmutableDateRange) aPC.getProperty(AbstractActivity.PROP_AFFECTED_DATE_RANGE);
 
-        return new Long(isStart ? aDR.getStartMillis() : aDR.getEndMillis());
+        long aMillis = isStart ? aDR.getStartMillis() : aDR.getEndMillis();
+        if (!isStoredInSeconds) {
+            return new Long(aMillis);
+        }
+
+        // Round towards negative infinity so instants before 1970 land in the second they fall in.
+        long aSeconds = aMillis / 1000;
+        if (aMillis % 1000 < 0) {
+            aSeconds--;
+        }
+        return new Long(aSeconds);
     }
 
     public boolean canConvertFromStorage() {
@@ -71,6 +105,8 @@
 
     private final transient boolean isStart;
 
+    private final transient boolean isStoredInSeconds;
+
     private static final long serialVersionUID = 1L;
 
     private Object readResolve() throws ObjectStreamException {
